The main menu has no way to leave the application. Its items are Normal, Endless, Help and meaning of life, so the only way out is whatever the phone offers outside the MIDlet. Meanwhile the menu loop repaints forever, and destroyApp does nothing to stop it.

Please add an Exit entry to the menu that closes the MIDlet cleanly and stops the menu loop. Selection wraps, so pressing up once from Normal lands on the last item. Exit must therefore ask for a second fire press before it quits, and moving the selection should cancel that question.

Today the menu is built from a fixed options array of four strings. keyPressed handles UP/KEY_NUM2 and DOWN/KEY_NUM8 by moving selected with wrap-around, and FIRE/KEY_NUM5 by switching on selected. Cases 0 and 1 start a match, and cases 2 and 3 open a text scroller. No selection ends the application. The MIDlet's destroyApp has an empty body, and the run loop of MenuCanvas is `while (true)`. Even if the platform destroys the MIDlet, the menu thread keeps sleeping 50 ms and calling repaint() indefinitely.

So there are two gaps. The user cannot quit from inside the program, and the lifecycle callback that should wind the program down does not touch the one thread that never finishes on its own.

I want to add a fifth option, "Exit". Its index becomes a named constant, EXIT_OPTION = 4, so the keyPressed case label and the paint code agree on it. The wrap-around is the reason a plain Exit item would be dangerous. With five items, UP on selected = 0 sets selected to options.length-1, which is 4, the Exit item. A single slip upward from Normal followed by fire would close the game. For that reason, the first fire on Exit only arms a confirmation and the second one quits.

The confirmation state is a boolean confirmingExit in MenuCanvas. The first FIRE on EXIT_OPTION sets it and breaks out of the inner switch. The FIRE case is the last one in the outer switch, so control reaches the repaint() at the end of keyPressed and the new label appears at once. The second FIRE, with confirmingExit already true, calls a small private quit() on the owner and returns.

To show the question, paint picks a label for each item. If the item is EXIT_OPTION and confirmingExit is set, it draws exitConfirmText ("Really exit?"); otherwise it draws options[i] exactly as now. The position stays centerX, startY + 20*(i+1). The new fifth item therefore sits at startY + 100, 20 pixels below "meaning of life". The question is kept short because the selected item uses the large bold font and a long string could overrun a narrow screen.

Moving away must cancel the question. Otherwise a user could arm Exit, wander off, come back, and quit with one press. The UP and DOWN branches therefore clear confirmingExit before changing selected. Other keys with no action here, for example a game action the switch does not handle, leave the flag alone. That is harmless, because the armed question stays visible on the Exit item and only FIRE on that item can act on it. Selecting any other item always passes through UP or DOWN, so the flag is false whenever fire hits items 0 to 3.

For stopping, I add a volatile boolean quitting to MenuCanvas. The menu thread reads it while the event thread, or the platform's lifecycle thread, writes it. destroyApp sets mcanvas.quitting = true, and quit() calls destroyApp(true) followed by notifyDestroyed(). That is the usual pairing when a MIDlet leaves on its own initiative. destroyApp runs the same cleanup when the platform calls it directly. mcanvas is created in the constructor, so it is always there when destroyApp runs.

I considered making destroyApp join the menu thread. CLDC's Thread has no timed join, though, and the menu thread may be parked in owner.gcanvas.thread.join() while a match is on. A join from destroyApp could then block until the match ends. Setting a flag that the loop checks is enough, and it never blocks the caller.

The run loop changes in three spots. The loop condition becomes `while (!quitting)`. After the 50 ms wait, if quitting is set, the loop breaks instead of repainting once more, so the loop requests no further paint once it has seen the flag. In the playing/helping branch, a check before `owner._disp.setCurrent(owner.mcanvas)` breaks out instead of pushing the menu back onto the display of a MIDlet that is going away. That path matters when the platform destroys the application during a match or a help text. The loop then waits for that thread as before, and once it returns it stops rather than reviving the menu. Afterwards the existing `continue` re-tests the loop condition, which now includes quitting.

The doc comment on run says the loop repaints every 50 ms and returns to the menu after a game or text. It gets one more sentence saying the loop ends once the application is leaving, so that it stays accurate.

Here are two examples. Today, with selected = 0 and UP pressed, selected becomes 3 ("meaning of life"), and fire opens the meaning text. After the change, the same UP gives selected = 4, and the item reads "Exit" in green bold. Fire changes it to "Really exit?" and the app keeps running. A DOWN then sets selected to 0 with confirmingExit false, and the label reads "Exit" again if the user returns. A second fire while "Really exit?" shows calls quit(), which sets quitting and notifies the platform, and the menu thread ends after its current sleep.

Nothing else changes. matchFromSelection is only reached from cases 0 and 1, so the new index never reaches it, and its default branch still covers everything else. The existing items keep their indices 0 to 3, so the Normal, Endless, Help and meaning-of-life behaviour and texts are as before. waitMillis and its uses from the game and scroller canvases are untouched. The headless test that checks the current displayable is a MenuCanvas still finds one after start-up.

A test should pin down four things. One fire on Exit leaves the MIDlet alive and only swaps the label. Fire twice ends the menu loop. UP from Normal followed by a single fire does not quit. An armed confirmation is cleared by UP or DOWN, so leaving the item and returning needs two presses again.

@@ -58,6 +58,14 @@
     }
 
     public void destroyApp(boolean unconditional) {
+	// Tell the menu loop to end. It stops at its next pass instead of repainting forever.
+	mcanvas.quitting = true;
+    }
+
+    // Leaves the application from the menu's Exit item
+    private void quit() {
+	destroyApp(true);
+	notifyDestroyed();
     }
 
     public static void waitMillis(long millis) {
@@ -97,6 +105,18 @@
 	boolean playing;
 	boolean helping;
 
+	// Index of the Exit item in options
+	static final int EXIT_OPTION = 4;
+
+	// Shown in place of Exit after the first fire on it
+	String exitConfirmText;
+
+	// Set by the first fire on Exit. A second fire leaves, moving the selection cancels it.
+	boolean confirmingExit;
+
+	// Set when the application is leaving. The menu loop ends when it sees it.
+	volatile boolean quitting;
+
 	// Current match being played
 	Partida p;
 
@@ -111,7 +131,8 @@
 		// Constructor
 		public MenuCanvas(CoinUpZ owner) {
 			this.owner = owner;
-	    options = new String[] {"Normal", "Endless", "Help", "meaning of life"};
+	    options = new String[] {"Normal", "Endless", "Help", "meaning of life", "Exit"};
+	    exitConfirmText = "Really exit?";
 	    helpText = "       HELP       ****************** You move on the  left side. Push   rows to find lines" +
 		       "of the same color in any direction. ------------------" +
 		       "The basic rule to win a match is    " +
@@ -138,6 +159,8 @@
 	    selected = 0;
 	    playing = false;
 	    helping = false;
+	    confirmingExit = false;
+	    quitting = false;
 	    p = null;
 	    story = null;
 
@@ -199,7 +222,9 @@
 		    g.setColor(0, 128, 0);
 		    g.setFont(normalFont);
 		}
-		g.drawString(options[i], centerX, startY + 20*(i+1),
+		// While an exit waits for confirmation, its item asks the question instead
+		String label = (i == EXIT_OPTION && confirmingExit) ? exitConfirmText : options[i];
+		g.drawString(label, centerX, startY + 20*(i+1),
 			     Graphics.TOP|Graphics.HCENTER);
 	    }
 
@@ -280,14 +305,16 @@
 	    switch (getGameAction(keyCode) == 0 ? keyCode : getGameAction(keyCode)) {
 		case UP:
 			case KEY_NUM2:
-		    // Selection wraps from the first item to the last.
+		    // Selection wraps from the first item to the last. Moving cancels a pending exit.
+		    confirmingExit = false;
 		    selected--;
 		    if (selected < 0)
 			selected = options.length-1;
 		    break;
 		case DOWN:
 			case KEY_NUM8:
-		    // Selection wraps from the last item to the first.
+		    // Selection wraps from the last item to the first. Moving cancels a pending exit.
+		    confirmingExit = false;
 		    selected++;
 		    if (selected >= options.length)
 			selected = 0;
@@ -319,6 +346,14 @@
 			    helping = true;
 			    repaint();
 			    return;
+			case EXIT_OPTION:
+			    // Wrapping puts Exit one step up from Normal, so the first fire only asks.
+			    if (!confirmingExit) {
+				confirmingExit = true;
+				break;
+			    }
+			    owner.quit();
+			    return;
 		    }
 	    }
 	    repaint();
@@ -350,10 +385,10 @@
 
 	/**
 	 * The loop repaints every 50 ms for the fire. While a game or text is showing, it blocks on
-	 * that screen's thread and then returns to the menu.
+	 * that screen's thread and then returns to the menu. It ends once the application is leaving.
 	 */
 	public void run() {
-	    while (true) {
+	    while (!quitting) {
 		if (playing||helping) {
 		    if (playing) {
 
@@ -390,6 +425,9 @@
 			owner.tcanvas = null;
 			helping = false;
 		    }
+		    // Leaving while a game or text was showing: do not bring the menu back
+		    if (quitting)
+			break;
 		    // The display returns to the menu, and continue skips the sleep so painting resumes at
 		    // once.
 		    owner._disp.setCurrent(owner.mcanvas);
@@ -399,6 +437,10 @@
 		// Waits 50 ms (loop intervals)
 		CoinUpZ.waitMillis(50);
 
+		// No more painting once the application is leaving
+		if (quitting)
+		    break;
+
 		// Updates FIRE effect
 		repaint();
 	    }
